Once a flavour is chosen on the pizza editor it cannot be taken back. Tapping it again in the flavour list does nothing, and tapping it in the chosen-flavours panel only opens its add-ons. An add-on can only be dropped by reopening its flavour's dialog. Today a wrong tap means leaving the screen and starting the pizza over.

The flavour list should show which flavours are chosen and let a second tap remove one, together with its add-ons. The chosen-flavours panel should offer removal next to the add-ons, and a chosen add-on should be removable from its own panel. Removals that take other choices with them should ask first.

Today the only thing a row of the flavour list can do is add. The click listener looks up `getSaboresDisponiveis().get(posicao)` and passes it to `getSabores().selectItem`. The comment right above it says a flavour already chosen is not added a second time, so a second tap is simply a no-op. The chosen-flavours panel does not help either: `SaboresContainer.onItemClick` goes straight to `escolherAdicionais`. The controller's selections clearly support taking things back. `escolha` already calls `deselectItem` on a `BaseSelection`, and `setAdicionais(sabor, list)` replaces a flavour's add-ons wholesale. The screen just never offers either path for flavours. The result is that a mistaken flavour can only be undone by backing out of the screen, which throws the whole pizza away, since only `confirmar` writes it into the order.

The list also gives no hint of what is chosen. It uses `simple_list_item_1`, so each row is a plain line with the description and price. The only place chosen flavours appear is the panel over the bottom. A tap that does nothing therefore looks like a broken screen rather than "already chosen".

The natural fit on Android is to make the list a multiple-choice list. I set `CHOICE_MODE_MULTIPLE` on `mLvSabores` and build its rows with `simple_list_item_multiple_choice` in `carregarTamanho`. A chosen flavour then shows a check. A tap on an unchecked row selects the flavour as before. A tap on a checked row removes it.

The check state must follow the controller, not the list's own toggling. In multiple-choice mode `ListView` flips the row's check itself before calling the listener. If `selectItem` refuses a flavour, the check would be wrong. That could happen if the controller limits how many flavours a size takes, which I cannot rule out. The same is true while a removal is waiting on a confirmation dialog. So a new `marcarSabores` recomputes every row's check from the selection. It runs in four places: after each tap, at the end of `carregarTamanho` once the adapter is in place, from `atualizar`, which already runs on every selection change through `setOnChange`, and at the end of `descartarSabor`.

There is one timing trap in `atualizar`. When the size spinner changes, `mController.setTamanho` clears the flavours and reloads what is available. That fires the change callback while the list still holds the old size's adapter, before `carregarTamanho` replaces it. `marcarSabores` therefore only touches `Math.min(adapter count, disponiveis size)` rows. It returns early while there is no adapter at all, which can happen if `carregarTamanho` threw in `onCreate`. The rebuild that follows then sets the correct checks for the new rows.

To decide whether a listed flavour is chosen, I do not compare by identity. The available flavours come from a query, and a pizza opened from an existing order item probably carries its own flavour objects. A helper `escolhido` looks through `getSabores().getSelectedItems()` for an item equal to the tapped one and returns that chosen instance. This probably matches whatever `selectItem` uses to avoid duplicates, but that still has to be checked against the controller. Returning the chosen instance matters for the add-ons. `escolherAdicionais` ties add-ons to their flavour with `escolhido.getSabor() == sabor`, so removal has to work on the object the add-ons actually point to.

Removing a flavour cannot just deselect it. Its add-ons would stay in `getAdicionais()`, pointing at a flavour the pizza no longer has, and `getValor()` would probably still count them. `descartarSabor` first calls `setAdicionais(sabor, new ArrayList<>())`. That is the same call the add-on dialog uses to replace a flavour's add-ons, so an empty list clears them. Only then does it call `deselectItem` on the flavour. Both calls sit in a try block that shows an `ERRO` message, like the spinner handler does. Afterwards `marcarSabores` runs unconditionally, because a failed or ineffective change sends no callback.

Since that removal throws away add-on choices, `removerSabor` asks first, but only when there is something to lose. For example, suppose Calabresa is chosen with no add-ons. Today a second tap on its row leaves everything as it was. With the change, the row unchecks at once and the panel and total refresh through `atualizar`. Now suppose Calabresa carries two add-ons. Today that tap still does nothing. With the change, a dialog titled "Remover sabor - Calabresa" says "O sabor Calabresa tem 2 adicionais, que também serão removidos." If the user cancels, `marcarSabores` has already put the check back on. With exactly one add-on, the message uses the singular form.

In the panel I keep the tap meaningful for add-ons. `SaboresContainer.onItemClick` now opens `escolherOpcaoSabor`, a short item dialog whose two rows are `R.string.Adicionais` and "Remover sabor". Row 0 goes to the existing `escolherAdicionais`. Row 1 goes to `removerSabor`. This costs one extra tap on the way to the add-ons. The alternative would be a long press, but `PizzaBaseSelectionContainer` only exposes `isItemClickable` and `onItemClick` as far as this screen uses it. An explicit menu is also easier to discover.

The add-ons panel becomes clickable. `AdicionaisContainer.isItemClickable` now returns true, and its new `onItemClick` asks before taking the single add-on off its flavour. I deliberately do not call `getAdicionais().deselectItem(adicional)`. If that removes by equality, and add-ons compare by id, it could take the same add-on off a different flavour. The comment in `escolherAdicionais` makes the point that the same add-on can sit on another flavour. Instead, `removerAdicional` rebuilds this flavour's list from `adicionaisDoSabor` without the tapped object, compared by identity. It then passes that list to `setAdicionais(adicional.getSabor(), ...)`, which only replaces that flavour's add-ons. These are chosen objects rather than the option objects the dialog passes. That is probably fine for `setAdicionais`, but a test should confirm that the remaining add-on keeps its price.

Several comments become false and need updating. The file header says list taps only go to the selections. The class javadoc says a tap on a listed flavour adds one and a tap on a chosen flavour chooses its add-ons. The `carregarTamanho` row comment, the `atualizar` javadoc and both panel javadocs need the same treatment. The `isItemClickable` comment saying add-ons are only listed is also wrong now. Nothing changes for callers: `abrir`, `PIZZA_REQUEST` and the `RESULT_OK` on confirm stay as they are, and both panel classes keep their two-argument constructors for inflation.

A test should pin down several behaviours. A second tap on a chosen flavour row without add-ons leaves it out of `getSabores().getSelectedItems()` and unchecks the row. With add-ons chosen, the flavour stays chosen until the dialog's "Remover" is pressed, after which neither the flavour nor its add-ons remain and the total drops. Removing one add-on from the panel leaves the same add-on on another flavour in place. Changing the size with flavours chosen leaves no row checked in the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Android screen that edits one pizza through a PizzaController handed over by abrir in a static
  * field. onCreate fills the size spinner, then carregarTamanho fills the flavour list and the
- * dough and crust spinners for that size. Each spinner change or list tap goes to the controller's
- * selections, whose change callback runs atualizar to refresh the two panels and the total.
+ * dough and crust spinners for that size. Each spinner change goes to the controller's selections,
+ * and a list tap adds a flavour or, when it is already chosen, removes it with its add-ons. The
+ * panels offer the add-ons and removal of the chosen flavours and add-ons. Every selection change
+ * runs atualizar to refresh the two panels, the checks of the flavour list and the total.
  * Choosing another size reloads everything carregarTamanho shows. The confirm button stores the
  * note, calls confirmar and closes with RESULT_OK; failures are shown as messages and the screen
  * stays open.
@@ -38,8 +40,9 @@
 
 /**
  * The pizza editor, on the PizzaController it was opened with: the size, the dough and the crust,
- * the flavours of the size to pick (a tap adds one), the note and the price; the chosen flavours
- * (a tap on one chooses its add-ons) and add-ons in the panels over the bottom. "Confirmar" writes
+ * the flavours of the size to pick (a tap adds one, or removes one already checked), the note and
+ * the price; the chosen flavours (a tap on one chooses its add-ons or removes it) and add-ons (a
+ * tap removes one) in the panels over the bottom. "Confirmar" writes
  * the pizza into the order and returns RESULT_OK.
  */
 public class PizzaView extends BaseActivity {
@@ -82,6 +85,9 @@
             return;
         }
         mLvSabores = findViewById(R.id.PizzaView_lvSabores);
+        // Each row carries a check for a chosen flavour; marcarSabores sets the checks from the
+        // controller, so the list's own toggling on tap never decides what is chosen.
+        mLvSabores.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mTvTotal = findViewById(R.id.PizzaView_tvTotal);
         // Both panels get the controller before any refresh, because atualizar calls
         // notifyDataSetChanged on each of them.
@@ -103,9 +109,20 @@
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
         // The list position indexes getSaboresDisponiveis because carregarTamanho built the rows
-        // in that order; a flavour already chosen is not added a second time.
-        mLvSabores.setOnItemClickListener((parent, view, posicao, id) ->
-                mController.getSabores().selectItem(mController.getSaboresDisponiveis().get(posicao)));
+        // in that order. A flavour not chosen is added; a chosen one is removed with its add-ons,
+        // after asking when it has any.
+        mLvSabores.setOnItemClickListener((parent, view, posicao, id) -> {
+            PizzaSabor sabor = mController.getSaboresDisponiveis().get(posicao);
+            PizzaSabor escolhido = escolhido(sabor);
+            if (escolhido != null) {
+                removerSabor(escolhido);
+            } else {
+                mController.getSabores().selectItem(sabor);
+            }
+            // The list already toggled the row's check; it is set back from the selection, which
+            // may have refused the flavour or still waits for the removal to be confirmed.
+            marcarSabores();
+        });
         findViewById(R.id.PizzaView_btConfirmar).setOnClickListener(v -> {
             try {
                 // The note is replaced, not added: the list is cleared directly, then a non-empty
@@ -141,13 +158,15 @@
 
     /** Shows what the chosen size offers: its flavours, doughs and crusts. */
     private void carregarTamanho() throws Exception {
-        // Each row is the description plus the price, kept in getSaboresDisponiveis order so that
-        // positions match on tap.
+        // Each row is the description plus the price with a check, kept in getSaboresDisponiveis
+        // order so that positions match on tap and in marcarSabores.
         ArrayList<String> sabores = new ArrayList<>();
         for (PizzaSabor sabor : mController.getSaboresDisponiveis()) {
             sabores.add(sabor.getDescricao() + "  " + GenericUtils.formatarValor(sabor.getValor()));
         }
-        mLvSabores.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sabores));
+        mLvSabores.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, sabores));
+        // A new adapter starts with no checks; the chosen flavours of this size are checked again.
+        marcarSabores();
         // Dough and crust spinners get a none row, and their whole row hides when the size offers
         // no options; both are rebuilt after each size change.
         escolha(R.id.PizzaView_spMassa, R.string.sem_massa, mController.getOpcoes(PizzaAdicional.Tipo.MASSA), mController.getMassa(),
@@ -220,13 +239,14 @@
     }
 
     /**
-     * The panels read the live selections, so notifying them is enough; the total is recomputed
-     * from the controller on each call.
+     * The panels read the live selections, so notifying them is enough; the checks of the flavour
+     * list and the total are recomputed from the controller on each call.
      */
     private void atualizar() {
         for (PizzaBaseSelectionContainer<?> painel : mPaineis) {
             painel.notifyDataSetChanged();
         }
+        marcarSabores();
         mTvTotal.setText(getString(R.string.total) + ": " + GenericUtils.formatarValor(mController.getValor()));
     }
 
@@ -270,7 +290,122 @@
         }
     }
 
-    /** The panel of the chosen flavours; a tap on one chooses its add-ons. */
+    /**
+     * Checks the rows of the flavour list whose flavour is chosen, so that the list shows what a
+     * tap on each row does.
+     */
+    private void marcarSabores() {
+        if (mLvSabores.getAdapter() == null) {
+            return;
+        }
+        List<PizzaSabor> disponiveis = mController.getSaboresDisponiveis();
+        // While setTamanho reloads the flavours, the rows of the earlier size stay in the list
+        // until carregarTamanho replaces them, so only the rows both have are touched.
+        int linhas = Math.min(mLvSabores.getAdapter().getCount(), disponiveis.size());
+        for (int i = 0; i < linhas; i++) {
+            mLvSabores.setItemChecked(i, escolhido(disponiveis.get(i)) != null);
+        }
+    }
+
+    /**
+     * The chosen flavour equal to the given one, or null when it is not chosen. The chosen object
+     * is returned because the add-ons point at it, not at the one from getSaboresDisponiveis.
+     */
+    private PizzaSabor escolhido(PizzaSabor sabor) {
+        for (PizzaSabor escolhido : mController.getSabores().getSelectedItems()) {
+            if (escolhido.equals(sabor)) {
+                return escolhido;
+            }
+        }
+        return null;
+    }
+
+    /** The chosen add-ons of this same flavour, in the order they were chosen. */
+    private List<PizzaAdicional> adicionaisDoSabor(PizzaSabor sabor) {
+        ArrayList<PizzaAdicional> doSabor = new ArrayList<>();
+        for (PizzaAdicional escolhido : mController.getAdicionais().getSelectedItems()) {
+            if (escolhido.getSabor() == sabor) {
+                doSabor.add(escolhido);
+            }
+        }
+        return doSabor;
+    }
+
+    /** What a tap on a chosen flavour in the panel offers: its add-ons or taking it off the pizza. */
+    private void escolherOpcaoSabor(final PizzaSabor sabor) {
+        String[] opcoes = {getString(R.string.Adicionais), "Remover sabor"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sabores) + " - " + sabor)
+                .setItems(opcoes, (dialogo, posicao) -> {
+                    // The rows follow opcoes: 0 chooses the add-ons, 1 removes the flavour.
+                    if (posicao == 0) {
+                        escolherAdicionais(sabor);
+                    } else {
+                        removerSabor(sabor);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Takes a chosen flavour off the pizza. Its add-ons go with it, so a flavour with add-ons is
+     * only removed after the user agrees; Cancelar changes nothing.
+     */
+    private void removerSabor(final PizzaSabor sabor) {
+        int adicionais = adicionaisDoSabor(sabor).size();
+        if (adicionais == 0) {
+            descartarSabor(sabor);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remover sabor - " + sabor)
+                .setMessage("O sabor " + sabor + " tem " + adicionais
+                        + (adicionais == 1 ? " adicional, que também será removido." : " adicionais, que também serão removidos."))
+                .setPositiveButton("Remover", (dialogo, botao) -> descartarSabor(sabor))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Removes the flavour and every add-on of it, without asking. */
+    private void descartarSabor(PizzaSabor sabor) {
+        try {
+            // The add-ons first, while the flavour is still chosen, so that no add-on is left on a
+            // flavour the pizza no longer has.
+            mController.setAdicionais(sabor, new ArrayList<>());
+            mController.getSabores().deselectItem(sabor);
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+        // Also when nothing changed, since then no change callback runs atualizar.
+        marcarSabores();
+    }
+
+    /** Takes one chosen add-on off its flavour after the user agrees; the flavour stays. */
+    private void removerAdicional(final PizzaAdicional adicional) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remover adicional")
+                .setMessage("Remover " + adicional + " do sabor " + adicional.getSabor() + "?")
+                .setPositiveButton("Remover", (dialogo, botao) -> {
+                    // The flavour's add-ons are replaced by the rest of them, as the flavour's
+                    // dialog does, so the same add-on on another flavour stays.
+                    ArrayList<PizzaAdicional> restantes = new ArrayList<>();
+                    for (PizzaAdicional escolhido : adicionaisDoSabor(adicional.getSabor())) {
+                        if (escolhido != adicional) {
+                            restantes.add(escolhido);
+                        }
+                    }
+                    try {
+                        mController.setAdicionais(adicional.getSabor(), restantes);
+                    } catch (Exception e) {
+                        MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** The panel of the chosen flavours; a tap on one offers its add-ons or its removal. */
     public static class SaboresContainer extends PizzaBaseSelectionContainer<PizzaSabor> {
         /**
          * Two-argument constructor so that the panel can be inflated from the layout.
@@ -305,11 +440,11 @@
          */
         @Override
         public void onItemClick(PizzaSabor sabor) {
-            ((PizzaView) getContext()).escolherAdicionais(sabor);
-        }
-    }
-
-    /** The panel of the chosen add-ons, each with its flavour. */
+            ((PizzaView) getContext()).escolherOpcaoSabor(sabor);
+        }
+    }
+
+    /** The panel of the chosen add-ons, each with its flavour; a tap on one removes it. */
     public static class AdicionaisContainer extends PizzaBaseSelectionContainer<PizzaAdicional> {
         public AdicionaisContainer(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -327,13 +462,21 @@
 
         @Override
         public boolean isItemClickable() {
-            // Chosen add-ons are only listed here; changing them goes through a flavour's dialog.
-            return false;
+            // A chosen add-on can be removed here; adding them goes through a flavour's dialog.
+            return true;
         }
 
         @Override
         public PizzaController.BaseSelection<PizzaAdicional> getSelection() {
             return getPizzaController() == null ? null : getPizzaController().getAdicionais();
         }
+
+        /**
+         * Casts its context to PizzaView, like the flavours panel, and asks there before removing.
+         */
+        @Override
+        public void onItemClick(PizzaAdicional adicional) {
+            ((PizzaView) getContext()).removerAdicional(adicional);
+        }
     }
 }
